Reusing released buffers is slower and more wasteful than it should be. A small request takes the first pooled buffer that is big enough, even a huge one, so the next large request finds nothing and pays for a fresh allocation that lives until close. Every lookup also walks the pool one buffer at a time. A request should get the smallest pooled buffer that fits, and among equally large ones the most recently released. Finding it should stay cheap when many buffers are pooled. A request that some pooled buffer can serve must still never allocate.

The pool is a plain list in release order. `release` appends to its end, and `takePooled` walks from the front and takes the first buffer whose capacity is at least `numBytes`. That is first fit, and its outcome depends entirely on the order in which callers happen to give buffers back. Nothing in the loop prefers a snug buffer over an enormous one, so the size of what gets handed out is more or less accidental.

The expensive consequence is not the walk itself but the miss it provokes later. When a small request walks off with a large buffer, the next large request finds only small ones, `takePooled` returns null, and `allocate` goes on to create new memory. The header comment says that each mapped buffer gets its own numbered file and that every new allocation registers a cleaner which only runs on close. So an avoidable miss costs a file and some address space for the rest of the pool's life, as well as the time to set it up.

Two capacities are enough to show this. Say a buffer of 8,000,000 bytes is released first and one of 4,096 bytes second, and then 1,000 bytes are requested. The present loop looks at the 8,000,000 byte buffer, finds it big enough, sets its limit to 1,000 and returns it. A request for 8,000,000 bytes that follows sees only 4,096, gets null, and a second large buffer is created although one already exists and is barely used.

The lookup has a smaller cost of its own. After the loop has found its buffer, `pool.remove(buffer)` starts again from the front and calls `equals` on the way. The result is correct today: the entries before the match all have less capacity than `numBytes`, so their remaining size differs and the comparison fails quickly, and the match itself is the same object. It is still a second pass over elements the loop has just visited, all inside the synchronized method.

I want best fit, and the cheapest way to get it is to keep the pool ordered by capacity. A buffer's capacity never changes after creation, whatever callers do to its position or limit, so it is a safe sort key and the order cannot decay while a buffer sits in the list. With that order, the smallest buffer that fits is simply the first one with enough capacity, and a binary search finds it.

One search serves both directions. `findSlot` returns the index of the first buffer with at least a given capacity, or the pool size if there is none. `takePooled` calls it with the requested size and reads the answer as the buffer to hand out. `release` calls it with the capacity of the returned buffer and reads the answer as the place to insert. Sharing one definition means that the order used for storing and the order used for looking up cannot drift apart.

Going back to the two buffers, the ordered pool holds 4,096 and then 8,000,000. For 1,000 bytes the search tests index 1, where the capacity suffices, then index 0, where it suffices too, and returns 0. The small request gets the 4,096 byte buffer. The 8,000,000 byte request then searches a pool of one, gets index 0 and reuses the large buffer with its limit equal to its capacity. Nothing new is allocated.

Equal capacities deserve a deliberate choice. With capacities 100, 200, 200, 300 and 500, a search for 200 tests index 2, then 1, then 0, and ends at 1, the first of the pair. A released buffer of 200 is therefore inserted ahead of its equals and is the next one taken. The present list gives out the one released longest ago. I prefer the newest, because its memory is more likely to still be in the processor caches, and the task asks for exactly that.

I also consider a `TreeMap` from capacity to a queue of buffers. It avoids shifting list elements, but it boxes every key, and emptied queues have to be dropped so that the lookup does not land on them. In the ordinary rhythm of taking one buffer and giving it back, that creates and discards map nodes over and over. Inserting into or removing from an `ArrayList` only shifts references, which is a short memory copy for any pool size I expect here.

Another tempting rule is to refuse a pooled buffer that is far larger than the request. That would protect large buffers even better, but it would turn some hits into misses and raise total memory, with a threshold I would have to pick blindly. I leave it out. With the ordered pool, null comes back only when the search runs off the end, meaning that no pooled buffer has enough capacity. That is the same condition under which the present loop falls through to null.

The odd sizes need a look. For a request of 0 the search returns index 0, so the smallest buffer is used. A negative size with a filled pool also lands on index 0, and `limit` rejects it with an `IllegalArgumentException`, as it does in the present loop. There the exception comes before the removal, so the buffer stays pooled. I keep that sequence by reading with `get`, setting position and limit, and removing by index only at the end. An empty pool gives index 0, which equals its size, and so null.

On the release side the work grows slightly, from an append to a search plus an insertion. I accept that, since the lookup saves two linear passes and the avoided allocations weigh far more. Releasing null now fails immediately when its capacity is read, instead of being stored and breaking a later lookup that reaches it. `DirectDoubleMatrix` allocates its buffer and releases that same buffer, so this should not matter in practice.

Locking needs no new thought. `release` and `takePooled` are both synchronized, and the search is private and only called from those two, so it always sees a consistent list. It carries a comment that the lock must be held. The remarks on the reuse step, on the capacity that stays larger than the limit, and on the pool field should also describe the ordering, because the capacity now decides where a buffer is stored as well as whether it fits.

A test should release a large buffer and then a small one, request a small size and check that the small buffer comes back, then request the large size and check for the large one by identity. It should repeat this with the release order reversed, so that the result is shown not to depend on it. It should also pin that the newest of two buffers with equal capacity is taken first, that a request equal to a capacity is a hit, and that a request one byte above the largest pooled capacity yields a buffer that was not in the pool.

@@ -1,7 +1,8 @@
 /*
- * Hands out 64-byte-aligned buffers in native byte order and recycles released ones. allocate
- * first looks for a pooled buffer with enough capacity; otherwise it pads the request and picks
- * direct or mapped backing by the padded size. Each mapped buffer gets its own numbered file in
+ * Hands out 64-byte-aligned buffers in native byte order and recycles released ones. The pool is
+ * sorted by capacity, and allocate first looks there for the smallest buffer with enough capacity;
+ * otherwise it pads the request and picks direct or mapped backing by the padded size. Each mapped
+ * buffer gets its own numbered file in
  * one folder. Every new allocation registers a cleaner, and close runs all of them and then
  * removes the folder.
  */
@@ -44,13 +45,17 @@
   // Returns a buffer to this pool
   @Override
   public final synchronized void release(ByteBuffer buffer) {
-    pool.add(buffer);
+    // Inserting at the slot found for its own capacity keeps the pool sorted. The buffer lands in
+    // front of others with the same capacity, so the most recently used memory, which is the most
+    // likely to still be cached, gets handed out first.
+    pool.add(findSlot(buffer.capacity()), buffer);
   }
 
   // Takes a buffer from this pool or allocates a new one
   @Override
   public final ByteBuffer allocate(int numBytes) {
-    // Reuse existing buffer
+    // Reuse the smallest existing buffer that fits. New memory is needed only if every pooled
+    // buffer is too small.
     ByteBuffer buffer = takePooled(numBytes);
     if (buffer != null)
       return buffer;
@@ -76,8 +81,8 @@
       buffer = buffer.slice();
     }
     buffer.order(ByteOrder.nativeOrder());
-    // The limit hides the trailing padding. Capacity stays larger, and that is what takePooled
-    // compares against.
+    // The limit hides the trailing padding. Capacity stays larger, and that is what the pool is
+    // sorted by and what takePooled compares against.
     buffer.limit(numBytes);
     return buffer;
   }
@@ -147,21 +152,39 @@
   // Thread-safe pool reuse
   // --------------------------------------------------------------------------
 
-  // Reuses a pooled buffer to avoid allocation or null if nothing found
+  // Reuses the smallest sufficient pooled buffer to avoid allocation or null if nothing found
   private synchronized ByteBuffer takePooled(int numBytes) {
-    // This is first fit by capacity, not best fit. Removing inside the loop works because the
-    // method returns at once.
-    for (ByteBuffer buffer : pool) {
-      if (buffer.capacity() >= numBytes) {
-        // Resetting position and limit exposes numBytes from the buffer's start, which allocate
-        // already aligned.
-        buffer.position(0);
-        buffer.limit(numBytes);
-        pool.remove(buffer);
-        return buffer;
-      }
+    // This is best fit by capacity. Small requests leave the large buffers to the requests that
+    // need them, which would otherwise have to allocate again.
+    final int index = findSlot(numBytes);
+    if (index == pool.size())
+      return null;
+
+    // Resetting position and limit exposes numBytes from the buffer's start, which allocate
+    // already aligned.
+    final ByteBuffer buffer = pool.get(index);
+    buffer.position(0);
+    buffer.limit(numBytes);
+    // Removing by index avoids a second search. It comes last, so the buffer stays in the pool if
+    // the limit gets rejected.
+    pool.remove(index);
+    return buffer;
+  }
+
+  // Finds the index of the first pooled buffer with at least the given capacity, or the size of
+  // the pool if all of them are smaller. The caller must hold the lock.
+  private int findSlot(int capacity) {
+    // Everything before low is too small, everything from high on is large enough.
+    int low = 0;
+    int high = pool.size();
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (pool.get(mid).capacity() < capacity)
+        low = mid + 1;
+      else
+        high = mid;
     }
-    return null;
+    return low;
   }
 
   // --------------------------------------------------------------------------
@@ -175,7 +198,9 @@
   private static final int DIRECT_MAX_SIZE = 1 << 21; // up to 2MB get backed by direct memory
   private static final int ALIGNMENT       = 64;
 
-  // Released buffers that are available for reuse
+  // Released buffers that are available for reuse, sorted by ascending capacity. The capacity of a
+  // buffer never changes, so the order holds no matter what happens to its position and limit.
+  // Insert only at the index returned by findSlot.
   private List<ByteBuffer> pool = new ArrayList<>();
 
   // List of all resources to be closed on close()
